The order action checks depend on `handlerStatus` being written with no spaces at all. A value such as "PAY, CLOSE" offers CLOSE, but `canClose()` answers false because the entry is read as " CLOSE". A leading space, or a space before a comma, hides actions from the order list and detail screens in the same way.

The checker should ignore whitespace around each entry and ignore empty entries. Matching should otherwise stay exact and case-sensitive.

The four refund-versus-order checks repeat the same branching by hand, so the rule for which name counts should be stated once.

Today the constructor splits `handlerStatus` on commas with `Arrays.asList(this.order.handlerStatus.split(","))` and keeps every piece exactly as it comes out. Every check then asks `actions.contains(SomeAction.X.name())`. That is an exact, case-sensitive string comparison, so any whitespace next to a comma becomes part of the entry. The comment in the constructor admits it: "PAY, CLOSE" gives " CLOSE", which does not match CLOSE.

Nothing in the parsing step explains why whitespace should be significant. The comment above the split describes the backend sending a comma-separated list to the client. A list written by hand, or joined with ", ", is a normal thing to receive. The cost of the current behaviour is silent: a button simply does not appear. Both the order list adapter and the order detail activity gate their action views on these booleans, so the failure shows up to the user as a missing action with no error.

The fix belongs in the single place where the list is built. Each piece of the split is trimmed with `String.trim()`. A piece that is empty after trimming is dropped, and a name is only added if it is not already there. With that, "PAY, CLOSE" yields PAY and CLOSE, and so does "PAY ,CLOSE". "PAY,,CLOSE" no longer carries an empty entry. No check ever asked for an empty name, so dropping that entry changes no answer.

I deliberately keep matching exact and case-sensitive. The names compared are enum constant names, and the refund comments already stress that the constant name is compared, not `getCode()`. Folding case would quietly let a code-like value such as "pay" through, which would change the contract rather than just tolerate formatting. Lowercase "pay" stays false. `trim()` only strips characters up to the ASCII space, so a full-width space would still not be removed. I leave that alone because nothing here suggests it occurs, and I state in the comment exactly what is trimmed.

Building the list by hand means `actions` is now a growable `ArrayList` rather than the fixed-size view from `Arrays.asList`. The field is private and only ever read through `contains`, so no caller can tell. The field already starts as an empty `ArrayList`, so I fill that list instead of replacing it. The blank-`handlerStatus` path is untouched and still leaves the list empty, so every check still returns false there. The `java.util.Arrays` import becomes unused and goes with the old split. A null order still throws at the `isNotBlank(this.order.handlerStatus)` line, as the constructor comment says, and I keep that sentence.

The second half of the work is the refund-stage checks. `canCancelRefund`, `canAgreeRefund`, `canDeliverRefundGoods` and `canArbitrate` each follow the same pattern:

- set a `flag` to true;
- test `StringUtils.isNotBlank(order.refundStatus)`;
- look up either a `RefundAction` name or an `OrderAction` name;
- clear the flag if it is missing.

The pattern is written four times, with one stray extra pair of parentheses in the cancel case. The rule is simple: while a refund is under way, the refund-side name counts, otherwise the order-side name counts. It belongs in one place.

I introduce private helpers for this:

- an `offers` overload for `OrderAction` and one for `RefundAction`, each wrapping `actions.contains(action.name())`;
- an `isRefunding()` that reads `order.refundStatus` on every call;
- an `offersForStage(RefundAction, OrderAction)` that picks one of the two by stage.

Each refund method becomes one call naming its pair: CANCEL_REFUND with REFUND_CANCEL, AGREE_REFUND with CONFIRM_REFUND, REFUND_DELIVER_GOODS with BUYER_DELIVER, and UN_COMFIRM_REUND with ARBITRATE_SUBMIT. The constant names are kept exactly as spelled. The explanatory comments stay on the methods where they describe the pairing, and the Chinese note about which action family applies moves onto `isRefunding()`.

One option is to compute the refund stage once in the constructor, next to the list. I do not do that. The class comment and the `canJudge` javadoc both say that `refundStatus` is read on every call, and that the answer depends on whether it is blank at the time of the call. Code that mutates the order after building the checker may rely on that. `isRefunding()` keeps the per-call read, so those comments remain true.

The simple checks (`canPay`, `canSetLogistic`, `canConfirmGoods`, `canSellerDeliver`, `canApplyRefund`, `canClose` and the two delay checks) also go through `offers(OrderAction.X)`, as do both halves of `canAppraise`. That way every lookup passes through one typed method instead of repeating `.name()` at each site. The overloads also make it impossible to pass a bare string by accident. It is the same comparison as before, so for an input without stray whitespace every answer is unchanged.

The alias methods (`canConfirm`, `canRefund`, `canConfirmFreight`, `canComment`, `canDeliver`, the two delay aliases, `canJudge`, `canConfirmRefund` and `canDeliverRefund`) forward to the rewritten methods and need no change. Every public method keeps its name and signature, so both screens compile and call exactly what they call today.

Two worked examples. First, take `handlerStatus` "PAY, CLOSE" and a blank `refundStatus`:

- Today, `canPay()` is true and `canClose()` is false, because the list holds "PAY" and " CLOSE".
- After the change, the list holds "PAY" and "CLOSE", and both are true.

Second, take `handlerStatus` "CONFIRM_GOODS, CANCEL_REFUND" with `refundStatus` "waitSellerConfirm":

- Today, `canConfirmGoods()` is true and `canCancelRefund()` is false.
- After the change, both are true.
- With a blank `refundStatus`, `canCancelRefund()` is false both today and after the change, because REFUND_CANCEL is required in that stage.

A test should pin down the following:

- whitespace around entries is ignored, and a leading space as in " PAY" no longer hides PAY;
- empty entries and repeated names are harmless;
- lowercase names still do not match;
- a blank `handlerStatus` makes every check false;
- for each of the four refund pairs, the answer flips with `refundStatus` on the same checker, including when `refundStatus` is set after the checker is built.

@@ -9,7 +9,6 @@
 
 import com.dratezo.online.common.bean.Order;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,7 +19,8 @@
 
 	private Order order;
 	/**
-	 * Stays empty when handlerStatus is blank, so every check then returns false.
+	 * The entries of handlerStatus, each trimmed, without empty entries or repeats, in the order
+	 * given. Stays empty when handlerStatus is blank, so every check then returns false.
 	 */
 	private List<String> actions = new ArrayList<String> ();
 
@@ -29,117 +29,122 @@
 		// handlerStatus： 后台用逗号分隔传到前台
 		if ( StringUtils.isNotBlank(this.order.handlerStatus)) {
 
-			// No trimming is done, and contains is exact and case-sensitive, so "PAY, CLOSE" gives
-			// " CLOSE", which does not match CLOSE. A null order throws above.
-			actions = Arrays.asList(this.order.handlerStatus.split(","));
+			// Each entry is trimmed with String.trim() and empty entries are dropped, so
+			// "PAY, CLOSE" and "PAY,,CLOSE" both give PAY and CLOSE. Matching stays exact and
+			// case-sensitive, so "pay" does not match PAY. A null order throws above.
+			for (String item : this.order.handlerStatus.split(",")) {
+				String name = item.trim();
+				if (name.length() > 0 && !actions.contains(name)) {
+					actions.add(name);
+				}
+			}
 		}
 
 	}
 
 	public boolean canPay() {
 
-		return actions.contains(OrderAction.PAY.name());
+		return offers(OrderAction.PAY);
 	}
 
 	public boolean canSetLogistic() {
-		return actions.contains(OrderAction.SET_LOGISTIC.name());
+		return offers(OrderAction.SET_LOGISTIC);
 	}
 
 	public boolean canConfirmGoods() {
-		return actions.contains(OrderAction.CONFIRM_GOODS.name());
+		return offers(OrderAction.CONFIRM_GOODS);
 	}
 
 	public boolean canSellerDeliver() {
-		return actions.contains(OrderAction.SELLER_DELIVER.name());
+		return offers(OrderAction.SELLER_DELIVER);
 	}
 	
 
 	public boolean canApplyRefund() {
 
-		return actions.contains(OrderAction.REFUND_APPLY.name());
+		return offers(OrderAction.REFUND_APPLY);
 	}
 
 	public boolean canCancelRefund() {
-		boolean flag = true;
-		// 如果没申请过退款，对应的是查询订单的action
-		// 否则对应的是查询退款的action
-		if(StringUtils.isNotBlank((order.refundStatus))) {
-			// The constant name is compared, not getCode(), so handlerStatus must carry
-			// "CANCEL_REFUND". With refundStatus "waitSellerConfirm" and handlerStatus
-			// "CANCEL_REFUND" this returns true. With a blank refundStatus, the same handlerStatus
-			// returns false, because REFUND_CANCEL is then required.
-			if (!actions.contains(RefundAction.CANCEL_REFUND.name()))
-				flag = false;			
-		} else  {
-			if (!actions.contains(OrderAction.REFUND_CANCEL.name()))
-				flag = false;			
-		}
-		return flag;
+		// The constant name is compared, not getCode(), so handlerStatus must carry
+		// "CANCEL_REFUND". With refundStatus "waitSellerConfirm" and handlerStatus
+		// "CANCEL_REFUND" this returns true. With a blank refundStatus, the same handlerStatus
+		// returns false, because REFUND_CANCEL is then required.
+		return offersForStage(RefundAction.CANCEL_REFUND, OrderAction.REFUND_CANCEL);
 		
 	}	
 	public boolean canAgreeRefund() {
-		boolean flag = true;
 		// A refund status switches the check from CONFIRM_REFUND to the RefundAction name
 		// AGREE_REFUND.
-		if(StringUtils.isNotBlank(order.refundStatus)) {
-			if (!actions.contains(RefundAction.AGREE_REFUND.name()))
-				flag = false;			
-		} else {
-			if (!actions.contains(OrderAction.CONFIRM_REFUND.name()))
-				flag = false;			
-		}
-		return flag;
+		return offersForStage(RefundAction.AGREE_REFUND, OrderAction.CONFIRM_REFUND);
 		
 	}	
 	public boolean canDeliverRefundGoods() {
-		boolean flag = true;
 		// The refund-side name is REFUND_DELIVER_GOODS; without a refund status it is
 		// BUYER_DELIVER.
-		if(StringUtils.isNotBlank(order.refundStatus)) {
-			if (!actions.contains(RefundAction.REFUND_DELIVER_GOODS.name()))
-				flag = false;			
-		} else {
-			if (!actions.contains(OrderAction.BUYER_DELIVER.name()))
-				flag = false;			
-		}
-		return flag;
+		return offersForStage(RefundAction.REFUND_DELIVER_GOODS, OrderAction.BUYER_DELIVER);
 		
 	}	
 	/**
 	 * True if either the buyer or the seller appraisal action is offered.
 	 */
 	public boolean canAppraise() {
-		return actions.contains(OrderAction.BUYER_APPRAIZE.name())
-				|| actions.contains(OrderAction.SELLER_APPRAIZE.name());
+		return offers(OrderAction.BUYER_APPRAIZE)
+				|| offers(OrderAction.SELLER_APPRAIZE);
 	}
 	public boolean canArbitrate() {
-		boolean flag = true;
 		// With a refund status, arbitration is offered through UN_COMFIRM_REUND, spelled exactly
 		// as the constant; otherwise through ARBITRATE_SUBMIT.
-		if(StringUtils.isNotBlank(order.refundStatus)) {
-			if (!actions.contains(RefundAction.UN_COMFIRM_REUND.name()))
-				flag = false;			
-		} else {
-			if (!actions.contains(OrderAction.ARBITRATE_SUBMIT.name()))
-				flag = false;			
-		}
-		return flag;
+		return offersForStage(RefundAction.UN_COMFIRM_REUND, OrderAction.ARBITRATE_SUBMIT);
 		
 	}	
 
 	public boolean canClose() {
-		return actions.contains(OrderAction.CLOSE.name());
+		return offers(OrderAction.CLOSE);
 	}
 	
 	public boolean canConfirmGoodsDelay() {
-		return actions.contains(OrderAction.CONFIRM_GOODS_DELAY.name());
+		return offers(OrderAction.CONFIRM_GOODS_DELAY);
 	}
 	
 	public boolean canSellerDeliverDelay() {
-		return actions.contains(OrderAction.SELLER_DELIVER_DELAY.name());
+		return offers(OrderAction.SELLER_DELIVER_DELAY);
 	}
 
 	
+
+	/**
+	 * True if handlerStatus offers the given order action by its constant name.
+	 */
+	private boolean offers(OrderAction action) {
+		return actions.contains(action.name());
+	}
+
+	/**
+	 * True if handlerStatus offers the given refund action by its constant name. The constant
+	 * name is compared, not getCode().
+	 */
+	private boolean offers(RefundAction action) {
+		return actions.contains(action.name());
+	}
+
+	/**
+	 * 如果没申请过退款，对应的是查询订单的action，否则对应的是查询退款的action。
+	 * refundStatus is read on every call, so the answer follows the order as it is now.
+	 */
+	private boolean isRefunding() {
+		return StringUtils.isNotBlank(order.refundStatus);
+	}
+
+	/**
+	 * Checks refundAction while refundStatus is not blank, and orderAction otherwise.
+	 */
+	private boolean offersForStage(RefundAction refundAction, OrderAction orderAction) {
+		if (isRefunding()) {
+			return offers(refundAction);
+		}
+		return offers(orderAction);
+	}
 
 	// The names the order detail screen asks by.
 
